Saving and restoring the table lists is not safe when the data is damaged or the two lists disagree. Restoring a cut-off disk-mode save ends in an index error instead of an end-of-file error and can leave a new main list beside the old filtered one. Restoring an empty memory-mode save keeps whatever was there before. Saving in disk mode can fail halfway with a null pointer. A restore should either give exactly what was saved or throw an I/O exception and leave both lists alone; an inconsistent disk-mode save should fail with one before writing either list. The stored layout must not change.

The disk reader and writer both assume that everything goes well, and each has a way of failing that does more harm than the original fault. The memory reader shares part of the problem. I want one rule for all of them: a list operation completes, or it reports an I/O error at a point where nothing has been half replaced.

The clearest fault is the loop that fills a record buffer. It subtracts the result of input.read from the remaining count j, but read returns -1 at the end of the data, so j grows instead of shrinking. Nothing in the loop looks for that value.

Take a record whose stored length is 10 when only 6 bytes remain. The first read returns 6 and j becomes 4. The next returns -1 and j becomes 5, then 6, and so on up to 11, where the offset buf.length - j is -1. A stream that checks its arguments throws IndexOutOfBoundsException there, which says nothing about a truncated save and is not an IOException that a caller would expect from this method.

DataInput already has the right operation, and ObjectInput inherits it: readFully either fills the buffer or throws EOFException. In the example it throws once the 6 bytes run out. I could test for -1 inside the loop instead, but that would rebuild readFully by hand. A complete record gives the same bytes either way, and a zero-length record still gives an empty buffer.

The second fault is the order of work. The disk reader calls setList(list, 2) before it has read the filtered data. If the filtered part is short, the directory is left with the new main list and the previous filtered list, whose entries belong to other records. I keep both lists in locals and install them only when both are complete, main first and filtered second, which is the order used today.

The disk reader also passes each stored index straight to filtered.add. With three main records, a stored index of 7 refers to nothing, yet no check stops it here. The main count is still in i if I read the filtered count into its own variable, so the range test is cheap: 7 gives a StreamCorruptedException, while 2 and 0 are added as before. A filtered count above zero with no main list is the same kind of damage, and I reject it before building a VirtSortableList over null.

Sizes need a similar check. A negative record length currently reaches new byte[j] and throws NegativeArraySizeException, while a negative list count is silently taken as an empty list. Neither writer puts out a negative number, since they write sizes and array lengths, so a negative value can only mean damaged or misread data. One small helper that reads the int and rejects negatives covers all five reads. It does not protect against an absurdly large positive length, which can still exhaust memory; there is no limit in this code that I could honestly enforce.

The memory reader fails differently. When the main size is 0 it never calls setList, and the same goes for the filtered size. Reading a save with sizes 0 and 0 into a directory that holds five items leaves those five in place. It also installs each list as it goes, the filtered one even before its contents have been read, so an exception in the second readExternal leaves a partly filled list visible.

For an empty main list in memory mode I install a fresh list from initializeMainList rather than null. The disk reader uses null for that case and I leave it so, because its comment states it as intended. For the filtered list a size of 0 becomes null, matching what the disk reader already does. An empty filtered list there could probably be taken for a filter that matches nothing. The memory layout writes 0 both for an empty filtered list and for none, and that ambiguity stays because the layout must stay.

On the writing side, the disk writer puts out the main records, then the filtered count, and only then looks up each filtered position. With main positions 0, 40 and 100 and a filtered list holding 100 and 60, it writes 3, the three records, the count 2 and the index 2, and then the lookup for 60 yields null and intValue throws a NullPointerException. The output already promises a second index that never comes.

I translate all the positions first. In that example the new code throws InvalidObjectException before either list contributes a byte. With filtered positions 100 and 0 it writes 3, the records, 2, 2 and 0, just as now. Skipping unmatched entries is the obvious alternative, but it would turn a broken directory into a save that looks fine and has quietly lost an entry, so I prefer to fail. A missing main list with a filled filtered list goes through the same check.

The main size is also taken before startAtomicOp, so a change in between could make the count disagree with the records that follow. I move the size and the translation inside the atomic operation. That means calling size and getIndiceAt on the filtered list while the main list's operation is open. Same-thread access is probably fine, since rawAt and posAt already run there, but it still has to be checked against the list classes. The finally block still ends the operation when the translation throws. Positions are now gathered in their own pass, which costs a second walk over the main list only when a filtered list exists.

The exceptions are the change a caller can notice. StreamCorruptedException, EOFException and InvalidObjectException are all IOExceptions, so no signature changes. The web data classes that create directories and call replaceItem or toString on them do not depend on any of this directly. Valid non-empty saves in either mode keep their sequence of values, so existing data remains readable.

Tests should pin the byte sequence for a small disk directory with a filtered list and its round trip. They should cut that sequence inside a record and inside the indices and expect EOFException with both old lists still in place, and feed a negative size and an out-of-range index. A memory test should read an empty save over a filled directory and find it empty. A writer test needs a filtered position with no main record and should assert that neither list has reached the output.

@@ -22,8 +22,10 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.io.Writer;
 import java.util.Hashtable;
 
@@ -118,7 +120,7 @@
     	//Read the main list data
     	VirtAnyList list = null;
     	// Record count of the main list; zero leaves the main list null.
-    	i = input.readInt();
+    	i = readSize(input);
     	//Ensure the list has at least one element
     	if (i > 0) {
             list = new VirtAnyList();
@@ -126,69 +128,93 @@
             buf = null;
             
             for (int k = 0; k < i; k++) {
-                j = input.readInt();
+                buf = new byte[readSize(input)];
                 
-                buf = new byte[j];
-                
-                // A single read may return fewer bytes than asked for, so the loop keeps reading
-                // at offset length minus remaining until the buffer is full.
-                while (j > 0) {
-                    j -= input.read(buf, buf.length - j, j);
-                }
+                // Fills the whole buffer or throws EOFException when the data ends early.
+                input.readFully(buf);
                 
                 synchronized (list) {
                     list.add(buf);
                 }
             }
         }
-        setList(list, 2);          
     
         buf = null;
         
         //Read the filtered list data
         VirtSortableList filtered = null;
-        i = input.readInt();
+        int filteredSize = readSize(input);
+        
+        //Ensure the list has at least one element
+        if (filteredSize > 0) {
+            if (list == null) {
+                throw new StreamCorruptedException("Filtered list saved without a main list.");
+            }
+            
+            // Built over the main list just read, so the indices read next refer to its records.
+            filtered = new VirtSortableList(list);
+            
+            for (j = 0; j < filteredSize; j++) {
+                int index = input.readInt();
+                
+                // i still holds the record count of the main list.
+                if (index < 0 || index >= i) {
+                    throw new StreamCorruptedException("Filtered index " + index + " is outside the main list of " + i + ".");
+                }
+                
+                filtered.add(index);
+            }
+        }
+        
+        // Installed only once both are complete, so a failed read leaves the old lists in place.
+        setList(list, 2);
+        setList(filtered, 1);
+    }
+
+	/**
+	 * Each size read here only decides whether a list follows; the list's own readExternal
+	 * consumes its contents. A main size of zero gives an empty main list, a filtered size of
+	 * zero gives no filtered list.
+	 */
+	private void readExternalMemoryLists(ObjectInput input) throws IOException, ClassNotFoundException {
+    	int i;
+    	DESTAList list = initializeMainList();
+    	DESTAList filtered = null;
+
+    	//Read the main list data
+    	i = readSize(input);
+    	
+    	//Ensure the list has at least one element
+    	if (i > 0) {
+            list.readExternal(input);
+    	}
+    	
+        //Read the filtered list data
+        i = readSize(input);
         
         //Ensure the list has at least one element
         if (i > 0) {
-            // Built over the main list just read, so the indices read next refer to its records.
-            filtered = new VirtSortableList(list);
-            
-            for (j = 0; j < i; j++) {
-                filtered.add(input.readInt());   
-            }
-        }
-        
+        	filtered = initializeFilteredList(list);
+        	filtered.readExternal(input);
+        }
+        
+        // Installed only once both are complete, so a failed read leaves the old lists in place.
+        setList(list, 2);
         setList(filtered, 1);
-    }
-
-	/**
-	 * Each size read here only decides whether a list follows; the list's own readExternal
-	 * consumes its contents.
-	 */
-	private void readExternalMemoryLists(ObjectInput input) throws IOException, ClassNotFoundException {
-    	int i;
-    	DESTAList list = null;
-
-    	//Read the main list data
-    	i = input.readInt();
-    	
-    	//Ensure the list has at least one element
-    	if (i > 0) {
-            list = initializeMainList();
-            list.readExternal(input);
-            setList(list, 2);          
-    	}
-    	
-        //Read the filtered list data
-        i = input.readInt();
-        
-        //Ensure the list has at least one element
-        if (i > 0) {
-        	// The filtered list must be installed before getList(1) can read into it.
-        	setList(initializeFilteredList(list), 1);
-        	getList(1).readExternal(input);
-        }
+	}
+	
+	/**
+	 * Reads a list size or record length. The writers never put out a negative one, so it is
+	 * reported as damaged data.
+	 */
+	private int readSize(ObjectInput input) throws IOException {
+		int size = input.readInt();
+		
+		if (size < 0) {
+			throw new StreamCorruptedException("Negative size " + size + " in saved table lists.");
+		}
+		
+		return size;
 	}
     	
 
@@ -218,66 +244,82 @@
 	}
 	
 	/**
-	 * Writes the main records first while recording each record's position, then translates each
-	 * filtered position back into a main-list index; for example, main records at positions p0, p1
-	 * and p2 with a filtered list holding p2 then p0 give the count 2 followed by 2 and 0.
+	 * Translates each filtered position back into a main-list index, then writes the main records
+	 * followed by those indices; for example, main records at positions p0, p1 and p2 with a
+	 * filtered list holding p2 then p0 give the count 2 followed by 2 and 0.
 	 */
 	private void writeExternalDiskLists(ObjectOutput output) throws IOException {
         byte[] buf;
         VirtAnyList raw = (VirtAnyList)getList(2);
         VirtSortableList filtered = (VirtSortableList)getList(1);
-        // Filled only when a filtered list exists, since only that translation needs it.
-        Hashtable unfiltered = new Hashtable();
+        int[] indices;
         
         //Write the main list
         //Do we have a list to write data to disk?
         if (raw != null) {
-            int size = raw.size();
-            output.writeInt(size);
             // The finally block ends the atomic operation even when a write throws, so the list is
             // not left locked.
             raw.startAtomicOp();
             
             try {
+            // Taken inside the atomic operation so that it matches the records written below.
+            int size = raw.size();
+            // Translated before the first write, so a mismatch leaves no partial lists behind.
+            indices = toMainIndices(raw, size, filtered);
+            output.writeInt(size);
+            
             for (int i = 0; i < size; i++) {
                 buf = raw.rawAt(i);
                 output.writeInt(buf.length);
                 output.write(buf);
-                
-                if (filtered != null) {
-                    unfiltered.put(new Long(raw.posAt(i)), new Integer(i));
-                }
             }
             } finally {
                 raw.endAtomicOp();
             }
         }
         else {
+            indices = toMainIndices(raw, 0, filtered);
             output.writeInt(0);   
         }
         
-        long pos = 0L;
-        int ind = 0;
-        buf = null;
-        
         //Write the filtered list
-        //Do we have a list to write data to disk?
-        if (filtered != null) {
-            int size = filtered.size();
-            output.writeInt(size);
-                
-            for (int i = 0; i < size; i++) {
-                pos = filtered.getIndiceAt(i);
-                
-                // Every filtered position must be one of the main list's positions, otherwise the
-                // lookup yields null and unboxing throws.
-                ind = ((Integer)unfiltered.get(new Long(pos))).intValue();
-                output.writeInt(ind);
-            }
-        }
-        else {
-            output.writeInt(0);
-        }
+        output.writeInt(indices.length);
+        
+        for (int i = 0; i < indices.length; i++) {
+            output.writeInt(indices[i]);
+        }
+    }
+	
+	/**
+	 * Returns the main-list index of every filtered entry, in filtered order, or an empty array
+	 * when there is no filtered list. An entry whose position is not among the first size records
+	 * of the main list cannot be saved and raises an InvalidObjectException.
+	 */
+	private int[] toMainIndices(VirtAnyList raw, int size, VirtSortableList filtered) throws IOException {
+        if (filtered == null) {
+            return new int[0];
+        }
+        
+        Hashtable unfiltered = new Hashtable();
+        
+        for (int i = 0; i < size; i++) {
+            unfiltered.put(new Long(raw.posAt(i)), new Integer(i));
+        }
+        
+        int[] indices = new int[filtered.size()];
+        
+        for (int i = 0; i < indices.length; i++) {
+            long pos = filtered.getIndiceAt(i);
+            Integer ind = (Integer)unfiltered.get(new Long(pos));
+            
+            if (ind == null) {
+                throw new InvalidObjectException("Filtered entry " + i + " has no record in the main list.");
+            }
+            
+            indices[i] = ind.intValue();
+        }
+        
+        return indices;
     }
 	
 	private void writeExternalMemoryLists(ObjectOutput output) throws IOException {
